The soft-value cache can lose entries that are still valid. A value's reclamation notice may arrive after its key has been removed or given a new value, and draining that notice then evicts the newer entry, so the caller gets a miss on a value it just stored. Separately, between reclamation and the notice, containsKey reports the key as present while get returns null for it. A lookup should treat a reclaimed value as absent, and a late notice must never remove an entry that no longer belongs to it. A stored null value must still count as present.

Every value in this map is wrapped in a SoftValueRef that remembers its key and is registered on the shared queue. processQueue polls that queue and calls super.remove(ref.mKey) for each wrapper it finds, without looking at what the key currently maps to. That is only safe if a wrapper always reaches the queue while its own entry is still in the map, and nothing guarantees this. The collector clears the referent first, and enqueueing happens later and separately. Meanwhile the key can be overwritten by put, dropped by remove, or wiped by clear.

Take put("a", v1), then suppose v1 is reclaimed and its wrapper w1 is cleared but not yet queued. Next comes put("a", v2). Its processQueue finds nothing, so w2 replaces w1 under "a". Later w1 lands on the queue, and the next get("a") drains it and removes "a". That removes w2. The caller may still hold v2 strongly and get("a") returns null. In a cache this costs a recomputation. The wrong part is that a live value is evicted at all, and the same thing happens after remove followed by put of the same key.

The clear method shows the authors knew about part of this. Its comment says that draining after super.clear() discards wrappers already queued, so they cannot later remove newer entries. That only covers wrappers that are on the queue at the moment of the clear. A wrapper cleared before the clear but enqueued after it still evicts whatever is put under its key later.

The fix belongs in processQueue. A queued wrapper may remove its key only if the map still holds that exact wrapper under the key, checked by identity with super.get(ref.mKey) == ref. Identity is the right test because each put creates a fresh SoftValueRef, so a different object means a newer mapping. SoftValueRef defines no equals, but identity says what I mean. I could also call clear() on the old wrapper in put and remove. That would not help, because a wrapper the collector has already cleared is still enqueued, so the identity check is needed either way. Once processQueue has it, clear() no longer needs its ordering comment as a safeguard. I keep the order and rewrite the comment, since a late wrapper is now harmless whenever it arrives.

The second gap is the window in which the wrapper is cleared but not yet queued. get returns null for it, and its comment admits this. containsKey, though, calls super.containsKey and answers true, so a containsKey-then-get caller sees a key that has no value. I want both lookups to treat such an entry as absent and drop it at once. The trouble is that a null referent does not always mean reclaimed, because put(key, null) is allowed. A SoftReference to null is never cleared or queued, so that entry lives until removed and containsKey must keep answering true for it. The wrapper therefore has to record whether it was given null. I add a final boolean set in the SoftValueRef constructor.

With that flag, get reads the referent once. If it is null and the wrapper did not hold null, get removes the key and returns null. Otherwise it returns the value. containsKey does the same check and returns false for a stale entry. Dropping the entry here by key is safe: under processQueue's new rule, the wrapper's later arrival on the queue finds its entry gone and does nothing. Reading the referent once in get avoids a second read that the collector could clear in between.

In the stale case the return of get does not change, since it was null before too. The difference is that the entry goes away now. For containsKey("b"), where b's value is reclaimed but not yet queued, the answer changes from true to false, and a following size() is one lower than before. For put("k", null), containsKey("k") still answers true and get("k") still returns null. In the w1/w2 example, get("a") now drains w1 and sees that super.get("a") is w2, not w1, so it leaves the entry alone and returns v2.

I leave size, isEmpty and keySet alone. They may still count an entry whose wrapper is cleared but not yet queued, until the next drain. Making them exact would mean scanning every entry on each call, and the task does not ask for that. put and remove already return null for a reclaimed previous value, and those returns stay as they are. The class header says every reclaimed value's key is removed, which is no longer quite true, so I reword it to match the identity rule.

Callers only construct the map and use it through the Map interface, so nothing they compile against changes. A test cannot force the collector's timing. It can construct a wrapper through the cache, put a newer value under the same key, and call enqueue() on the old wrapper by hand to simulate a late notice. Then get must still return the newer value. A second case puts null under a key and checks that containsKey stays true across several drains.

@@ -2,8 +2,8 @@
  * Maps keys to values held only through soft references, so the garbage collector may reclaim
  * values under memory pressure and the map then drops their entries. Each value is wrapped,
  * together with its key, in a reference registered on one shared queue. The lookup and update
- * methods first drain that queue and remove the key of every reclaimed value before using the
- * underlying hash map.
+ * methods first drain that queue and remove the key of every reclaimed value whose entry still
+ * holds that same wrapper, before using the underlying hash map.
  */
 package st.ata.util;
 
@@ -50,9 +50,16 @@
     {
         processQueue();
         SoftValueRef valueRef = (SoftValueRef)super.get(key);
-        // Null both when the key is absent and when its value was reclaimed but the entry has not
-        // yet been drained.
-        return valueRef == null ? null : valueRef.get();
+        if (valueRef == null) {
+            return null;
+        }
+        Object value = valueRef.get();
+        if (value == null && !valueRef.mHeldNull) {
+            // The value was reclaimed but its wrapper has not reached the queue yet; drop the
+            // entry now so that it reads as absent.
+            super.remove(key);
+        }
+        return value;
     }
 
     public Object put(Object key, Object value)
@@ -79,7 +86,16 @@
     public boolean containsKey(Object key)
     {
         processQueue();
-        return super.containsKey(key);
+        SoftValueRef valueRef = (SoftValueRef)super.get(key);
+        if (valueRef == null) {
+            return false;
+        }
+        if (valueRef.get() == null && !valueRef.mHeldNull) {
+            // Reclaimed but not yet queued: the key no longer has a value, so it is not contained.
+            super.remove(key);
+            return false;
+        }
+        return true;
     }
 
     public boolean containsValue(Object value)
@@ -114,8 +130,8 @@
 
     public void clear()
     {
-        // Clearing first and then draining discards wrappers queued before the clear, so they
-        // cannot later remove entries put after it.
+        // Draining after clearing discards wrappers already queued; a wrapper queued later finds
+        // its entry gone or replaced, and processQueue ignores it.
         super.clear();
         processQueue();
     }
@@ -125,8 +141,12 @@
         SoftValueRef ref;
         while ((ref = (SoftValueRef) queue.poll()) != null) {
             // The wrapper's stored key is the only way back to its entry, because the reclaimed
-            // value is gone.
-            super.remove(ref.mKey);
+            // value is gone. The entry is removed only while it still holds this very wrapper: a
+            // wrapper can reach the queue after its key was removed or given a new value, and must
+            // not evict that newer entry.
+            if (super.get(ref.mKey) == ref) {
+                super.remove(ref.mKey);
+            }
         }
     }
 
@@ -136,10 +156,13 @@
      */
     private final class SoftValueRef extends SoftReference {
         private final Object mKey;
+        /** True when the wrapped value was null, so a null referent does not mean reclaimed. */
+        private final boolean mHeldNull;
 
         private SoftValueRef(Object key, Object value) {
             super(value, SoftValueCache.this.queue);
             this.mKey = key;
+            this.mHeldNull = value == null;
         }
     }
 }
